A workout report carries the current heart rate and a heart-rate zone value that names one of two methods: percentage of maximum heart rate, or percentage of heart-rate reserve. The report offers nothing that uses them together, so every app has to re-implement the percentage, the five intensity bands and the rounding, and implementations can drift apart.

The report should give, for a user's maximum and resting heart rate:
- the current intensity percentage,
- the band (1 to 5), and
- the heart rate at which each band starts.

It must give a clear "unknown" answer when the method or the inputs do not allow one.

The class is a flat holder of int metrics. It is filled either by Gson or by setters, and the SDK's own state handling builds one with `new` and then calls setters such as `setDuration` and `setCadence`. Two of the fields belong together: `heartRate` and `heartRateZone`. The constants `HEART_RATE_ZONE_MAX = 1` and `HEART_RATE_ZONE_RESERVE = 2` show that the zone field does not hold a band number. It names a way of measuring intensity: relative to maximum heart rate, or relative to the reserve between resting and maximum. Yet the only things the class offers are `getHeartRate` and `getHeartRateZone`, which return the raw ints. A caller who wants to show "zone 3" must work out the percentage, pick thresholds and handle the unknown method, all without help.

The gap is not in the data but in what is done with it. The report never carries the user's maximum or resting heart rate, so it cannot compute a band on its own. The calculation therefore has to take those two numbers as arguments. I keep them as plain int parameters rather than adding fields. A new field would be serialized by Gson and would change the JSON the class writes, which the existing comment says includes every int field. Computing on each call also leaves the header's promise intact that no field is derived from another. I extend that header to say the helpers store nothing.

I considered two alternatives. One is a derived field that a setter keeps up to date. Gson writes fields by reflection and never calls setters, so such a field would be stale for every parsed report. That is exactly the trap the setter comment warns about. The other is a separate utility class. The method choice lives in this object's `heartRateZone`, so the calculation belongs next to it. Keeping it here means a caller who already holds a report needs nothing else.

The core is a percentage method that takes `maxHeartRate` and `restingHeartRate`:
- For `HEART_RATE_ZONE_MAX` it divides `heartRate` by the maximum; the resting value is ignored.
- For `HEART_RATE_ZONE_RESERVE` it divides `heartRate - restingHeartRate` by `maxHeartRate - restingHeartRate`.

It works in long and rounds down, so a huge stored `heartRate` cannot overflow the multiplication by 100. It caps at `Integer.MAX_VALUE` on the way back.

The method returns -1 when no percentage can be given. That happens when `heartRate` is 0 or negative (0 is also what an absent key leaves), when the maximum is not positive, when the zone is anything other than 1 or 2, or, for the reserve method, when the resting value is negative or not below the maximum. A heart rate under the resting value gives 0 rather than a negative number, so -1 stays unambiguous.

The level method maps that percentage onto five bands. The bands start at 50, 60, 70, 80 and 90 percent, held in a private static array so no caller can alter it. A percentage at or above one entry and below the next belongs to that entry's band. Anything from 90 up, including readings over 100 from a too-low maximum, is band 5. The result is 0 when the percentage is below 50 or when the percentage method returned -1. A caller who must tell those two apart can ask for the percentage directly.

I also add a public `HEART_RATE_LEVEL_COUNT` of 5 so callers can size a legend without hard-coding it. The range checks use the array's length, so the table stays the single source of truth. The constant is a compile-time constant like the zone ones, and I say so in its comment.

The third method answers the reverse question: the lowest whole heart rate that falls in a given band. Apps need this to draw band boundaries. It must agree exactly with the rounding-down percentage. For the max method, floor(hr·100/max) ≥ p holds exactly when hr ≥ ceil(p·max/100). For the reserve method, the bound is resting + ceil(p·(max − resting)/100). I compute both ceilings with the "+ 99, then divide by 100" form in long arithmetic. The bound returns -1 for a band outside 1 to 5, a non-positive maximum, an unknown method, or a bad resting value. It only reads `heartRateZone`, not `heartRate`, so it works before any heart rate has arrived.

Two small predicates, `isHeartRateZoneMax` and `isHeartRateZoneReserve`, spare callers from comparing against the constants. They also make it plain that 0 and any other value count as neither. A private helper checks that a resting value is valid, shared by the percentage and bound methods, and another private helper turns a percentage into a band. Both sit at the end of the class.

Several comments become incomplete:
- The field comment on `heartRateZone` now also says the helpers treat any value other than 1 or 2 as an unknown method.
- The comment above the getters said every getter returns its field with no conversion. I narrow it to the plain getters and name the heart-rate percentage, level and bound methods as the ones that compute.
- The `getHeartRateZone` comment points to the two predicates.
- The `setHeartRateZone` comment says a value other than the two constants makes the helpers report nothing.

Serialization and parsing stay as they are. Gson skips static fields by default, so neither the new constant nor the threshold array appears in the JSON, and no instance field is added. Every existing getter and setter keeps its body.

Worked examples, with `heartRate` 140 and a maximum of 190:
- Today, `getHeartRate` gives 140 and nothing more.
- Under the max method, 14000/190 rounds down to 73 percent, which is band 3.
- Under the reserve method with a resting rate of 60, 8000/130 rounds down to 61 percent, which is band 2.
- With `heartRateZone` left at 0, the percentage is -1 and the band is 0.
- With a resting value of 190 and a maximum of 190, the reserve method gives -1.

Worked examples of the bound method:
- Band 3 under the max method with a maximum of 190 starts at (13300 + 99)/100 = 133. At 133, 13300/190 is exactly 70 percent, band 3. At 132 it is 69 percent, band 2.
- Band 2 under the reserve method with 60 and 190 starts at 60 + (7800 + 99)/100 = 138. At 138, 7800/130 is exactly 60 percent. At 137 it is 59 percent.

A test should pin these values: the two method examples, both boundary pairs, the -1 cases for zone 0, a non-positive maximum and a resting value at the maximum, and a band number of 0 or 6 for the bound. It should also check that a heart rate below the resting value gives 0 percent, not -1. It should check that a reading of 250 against a maximum of 190 is still band 5 at 131 percent. Finally, serializing a report should produce the same keys as before.

@@ -4,7 +4,9 @@
  * int stored in its field, whether Gson or a setter wrote it. Keys missing from the JSON leave
  * their field at 0, so a reading of 0 cannot be told apart from a key that was never sent. The
  * object is mutable and has no synchronization, so a report shared between threads needs outside
- * coordination.
+ * coordination. The heart-rate helpers derive a percentage and an intensity level from heartRate
+ * and heartRateZone each time they are called and store nothing, so they always reflect the
+ * current field values.
  */
 package com.yc.nadalsdk.bean;
 
@@ -88,7 +90,9 @@
     private int heartRate;
     /**
      * Stored as a raw int with no check against the HEART_RATE_ZONE_ constants; the default of 0
-     * left by an absent key equals neither 1 nor 2.
+     * left by an absent key equals neither 1 nor 2. It selects how the heart-rate helpers measure
+     * intensity, and they treat any value other than those two as an unknown method and report no
+     * percentage, level or bound.
      */
     @SerializedName("heartRateZone")
     private int heartRateZone;
@@ -155,10 +159,27 @@
     public static final int HEART_RATE_ZONE_MAX = 1;
     public static final int HEART_RATE_ZONE_RESERVE = 2;
 
-
-    /**
-     * Getters return the field directly with no conversion or unit scaling, so callers receive the
-     * int exactly as the JSON carried it or as last set.
+    /**
+     * Number of intensity levels reported by getHeartRateLevel. Levels run from 1 to this value;
+     * 0 means the heart rate is below level 1 or no level can be worked out. Like the zone
+     * constants it is inlined into callers that read it.
+     */
+    public static final int HEART_RATE_LEVEL_COUNT = 5;
+
+    /**
+     * Lowest percentage of each level, level 1 first and in rising order; a percentage at or above
+     * one entry and below the next belongs to that entry's level, and anything from the last entry
+     * up, including values over 100, is the top level. Kept private so no caller can change the
+     * table, and static so Gson neither reads nor writes it.
+     */
+    private static final int[] HEART_RATE_LEVEL_LOWER_PERCENT = {50, 60, 70, 80, 90};
+
+
+    /**
+     * Plain getters return the field directly with no conversion or unit scaling, so callers
+     * receive the int exactly as the JSON carried it or as last set. Only the heart-rate
+     * percentage, level and bound methods compute anything, and they take the user's maximum and
+     * resting heart rate as arguments because the report carries neither.
      */
     public int getAerobicEffect()
     {
@@ -266,8 +287,87 @@
     }
 
     /**
+     * Returns the intensity level, from 1 to HEART_RATE_LEVEL_COUNT, of the current heart rate
+     * under the method named by heartRateZone. Returns 0 when the percentage is below the first
+     * level or when getHeartRatePercent cannot give one; call that method to tell the two apart.
+     */
+    public int getHeartRateLevel(int maxHeartRate, int restingHeartRate)
+    {
+        int percent = getHeartRatePercent(maxHeartRate, restingHeartRate);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return levelForPercent(percent);
+    }
+
+    /**
+     * Returns the lowest whole heart rate that getHeartRateLevel places in the given level under
+     * the method named by heartRateZone; it does not read heartRate, so it works before any
+     * reading arrives. Returns -1 when level is outside 1 to HEART_RATE_LEVEL_COUNT, maxHeartRate
+     * is not positive, the method is unknown, or for the reserve method restingHeartRate is
+     * negative or not below maxHeartRate.
+     */
+    public int getHeartRateLevelLowerBound(int level, int maxHeartRate, int restingHeartRate)
+    {
+        if (level < 1 || level > HEART_RATE_LEVEL_LOWER_PERCENT.length || maxHeartRate <= 0)
+        {
+            return -1;
+        }
+        long percent = HEART_RATE_LEVEL_LOWER_PERCENT[level - 1];
+        if (this.heartRateZone == HEART_RATE_ZONE_MAX)
+        {
+            return (int) ((maxHeartRate * percent + 99) / 100);
+        }
+        if (this.heartRateZone == HEART_RATE_ZONE_RESERVE && isValidRestingHeartRate(maxHeartRate, restingHeartRate))
+        {
+            long reserve = (long) maxHeartRate - restingHeartRate;
+            return (int) (restingHeartRate + (reserve * percent + 99) / 100);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current heart rate as a whole percentage, rounded down, of maxHeartRate for
+     * HEART_RATE_ZONE_MAX, where restingHeartRate is ignored, or of the reserve between
+     * restingHeartRate and maxHeartRate for HEART_RATE_ZONE_RESERVE. A heart rate under the
+     * resting value gives 0, and the result may exceed 100. Returns -1 when heartRate is 0 or
+     * negative, maxHeartRate is not positive, the method is unknown, or for the reserve method
+     * restingHeartRate is negative or not below maxHeartRate.
+     */
+    public int getHeartRatePercent(int maxHeartRate, int restingHeartRate)
+    {
+        if (this.heartRate <= 0 || maxHeartRate <= 0)
+        {
+            return -1;
+        }
+        long numerator;
+        long denominator;
+        if (this.heartRateZone == HEART_RATE_ZONE_MAX)
+        {
+            numerator = this.heartRate;
+            denominator = maxHeartRate;
+        }
+        else if (this.heartRateZone == HEART_RATE_ZONE_RESERVE && isValidRestingHeartRate(maxHeartRate, restingHeartRate))
+        {
+            numerator = (long) this.heartRate - restingHeartRate;
+            denominator = (long) maxHeartRate - restingHeartRate;
+        }
+        else
+        {
+            return -1;
+        }
+        if (numerator <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, numerator * 100 / denominator);
+    }
+
+    /**
      * Returns 0 when no zone was received, a value distinct from both HEART_RATE_ZONE_MAX and
-     * HEART_RATE_ZONE_RESERVE.
+     * HEART_RATE_ZONE_RESERVE; isHeartRateZoneMax and isHeartRateZoneReserve test for the two
+     * known methods.
      */
     public int getHeartRateZone()
     {
@@ -412,6 +512,23 @@
     public int getVosc()
     {
         return this.vosc;
+    }
+
+    /**
+     * True when heartRateZone names the percentage-of-maximum method.
+     */
+    public boolean isHeartRateZoneMax()
+    {
+        return this.heartRateZone == HEART_RATE_ZONE_MAX;
+    }
+
+    /**
+     * True when heartRateZone names the heart-rate-reserve method; 0 and any other value make
+     * both this and isHeartRateZoneMax false.
+     */
+    public boolean isHeartRateZoneReserve()
+    {
+        return this.heartRateZone == HEART_RATE_ZONE_RESERVE;
     }
 
     /**
@@ -525,7 +642,8 @@
 
     /**
      * Accepts any int, including values other than HEART_RATE_ZONE_MAX and
-     * HEART_RATE_ZONE_RESERVE; nothing here rejects them.
+     * HEART_RATE_ZONE_RESERVE; nothing here rejects them, but such a value makes the heart-rate
+     * helpers report no percentage, level or bound.
      */
     public void setHeartRateZone(int heartRateZone)
     {
@@ -679,4 +797,30 @@
     {
         this.vosc = vosc;
     }
+
+    /**
+     * A resting heart rate is usable for the reserve method only when it is not negative and lies
+     * below the maximum, which keeps the reserve positive.
+     */
+    private static boolean isValidRestingHeartRate(int maxHeartRate, int restingHeartRate)
+    {
+        return restingHeartRate >= 0 && restingHeartRate < maxHeartRate;
+    }
+
+    /**
+     * Maps a percentage that is not negative onto the level table, giving 0 below the first entry
+     * and the top level from the last entry up.
+     */
+    private static int levelForPercent(int percent)
+    {
+        int level = 0;
+        for (int i = 0; i < HEART_RATE_LEVEL_LOWER_PERCENT.length; i++)
+        {
+            if (percent >= HEART_RATE_LEVEL_LOWER_PERCENT[i])
+            {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
 }
